Loading phases into the selected sample lets the user pick several files at once, but the file dialog only offers one filter per structure format. Files of different formats in one folder, such as a CIF and a PDB file, cannot be seen and picked together without switching to a filter that hides part of them. The dialog should also offer a combined entry, "All structure files", that matches every supported extension at once and comes first in the list. The per-format entries should stay as they are, in their current order after it.

The handler builds two parallel arrays, `filters` and `filternames`, sized to `StructureReader.InputFormats.values().length`. It fills them by ordinal, so each format gets exactly one slot. An extension such as "pdb;ent" is turned into "*.pdb;*.ent", so a single format can already cover several extensions through one semicolon-separated pattern. The arrays go to `FileUtils.selectFilesDialog` with the multi-select flag set to true. All the chosen paths are then handed to `LoadSampleHelper.loadSample` in one call.

Those two parts do not fit together well. The helper reads a mixed list of paths, and multi-select exists so that several structures can be added in one go. Yet the dialog only ever shows one format's files at a time. A user who wants to add a CIF phase and a PDB phase has to run the command twice, or type names by hand. Nothing in the filter list spans formats.

The missing piece is one extra filter whose pattern is the union of all the per-format patterns. The existing code already relies on ";" to join several patterns into one filter entry, so a union entry built the same way fits the dialog's expectations. I will put it at index 0. A file dialog normally starts on its first filter, so the combined view becomes the default. That is probably also how `FileUtils.selectFilesDialog` passes the arrays through, but it still has to be checked. The per-format entries move to `ordinal() + 1` and keep their declaration order and their descriptions.

I considered appending the combined entry at the end instead. Then no indexes would shift, and the pattern-building loop would only need an extra accumulator. But the combined view is the useful default for a multi-file load, and a last entry would be one the user has to go looking for. Shifting by one is a small, local cost, because the index arithmetic lives entirely in this loop. I also considered a plain "*.*" entry. That would let unsupported files through to the helper, which then asks the user about unrecognized formats. The point here is to show every supported file, not every file.

To build the union, I split each per-format pattern on ";" and collect the pieces in a `LinkedHashSet`. Two formats that share an extension then do not produce a duplicate pattern, and the order follows the declaration order of `InputFormats` and of the extensions inside each one. A `StringBuilder` joins the set back with ";". The description is a short constant, "All structure files". I keep it as a private static final field next to the handler rather than inline. The per-format descriptions come from the enum, and this one has no enum value to live on.

Here is an example. Suppose the enum declares two formats, one with extension "cif" and one with "pdb;ent". Today `filters` is ["*.cif", "*.pdb;*.ent"], and the dialog opens on "*.cif". With the change, `filters` is ["*.cif;*.pdb;*.ent", "*.cif", "*.pdb;*.ent"], and `filternames` starts with "All structure files" followed by the two enum descriptions. Now suppose a third format also declares "cif". The combined pattern is still "*.cif;*.pdb;*.ent", while that format's own slot keeps its "*.cif" entry.

Nothing after the dialog changes. The selected paths, the null and empty checks, the call to `loadSample`, the phase loop with `addPhase(phase, true)` and the `SAMPLE_MODIFIED` notification are untouched. The "StructureFilePath" key passed to the dialog stays the same, so any remembered directory keeps working. The file header describes the filter list as one entry per `InputFormats` value. It has to mention the leading combined entry. The comment above the loop has to describe the new layout, with index 0 combined and then `ordinal() + 1`. The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

There are a few edge cases. With only one format, the combined entry equals that format's pattern, which is redundant but harmless. Extensions containing spaces around ";" would already give odd patterns today, and the combined entry simply inherits whatever the per-format patterns are. An empty enum would leave just the combined entry with an empty pattern. That cannot happen for a reader that reads anything, so I do not special-case it.

A test should pin down three things: the arrays have length `values().length + 1`, index 0 holds the de-duplicated union in declaration order with the "All structure files" description, and each format sits at `ordinal() + 1` with its pattern and description unchanged from today. Since the arrays are built inside `execute`, such a test most likely needs the dialog call stubbed or the construction factored out, which I leave for later.

@@ -1,11 +1,15 @@
 /*
  * Adds phases read from one or more structure files to the sample selected in the workbench. The
- * file filter list is built from every StructureReader.InputFormats value. The chosen paths go to
+ * file filter list starts with one combined entry matching every supported extension, followed by
+ * one entry per StructureReader.InputFormats value. The chosen paths go to
  * LoadSampleHelper.loadSample, and each phase of the returned sample is added to the selected one
  * with addPhase(phase, true). A SAMPLE_MODIFIED message is sent only when the returned sample
  * holds at least one phase.
  */
 package com.cynerio.RCP.handlers.ProjectView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cynerio.RCP.handlers.FileUtils;
 import com.cynerio.diffraction.Phase;
@@ -25,6 +29,9 @@
 import org.solnolix.structure.io.StructureReader;
 
 public class LoadPhaseHandler extends AbstractHandler implements IHandler {
+
+    /** Description of the leading filter entry that matches every supported structure format. */
+    private static final String ALL_FORMATS_DESCRIPTION = "All structure files";
 
     /* ==========================================================================
      Flat methods
@@ -47,15 +54,31 @@
             return null;
         }
         // ask for file name
-        String[] filters = new String[StructureReader.InputFormats.values().length];
-        String[] filternames = new String[StructureReader.InputFormats.values().length];
-        // Both arrays are indexed by ordinal, so each pattern and its description share a
-        // position, one per InputFormats value in declaration order. An extension "cif" becomes
-        // "*.cif", and "pdb;ent" becomes "*.pdb;*.ent".
-        for(StructureReader.InputFormats f : StructureReader.InputFormats.values()) {
-            filters[f.ordinal()] = "*." + f.extension.replace(";", ";*.");
-            filternames[f.ordinal()] = f.description;
+        StructureReader.InputFormats[] formats = StructureReader.InputFormats.values();
+        String[] filters = new String[formats.length + 1];
+        String[] filternames = new String[formats.length + 1];
+        // Position 0 holds one combined pattern covering every format, so that files of different
+        // formats can be chosen together. It comes first and is therefore the filter the dialog
+        // starts with. Each format follows at position ordinal + 1 with its own pattern and
+        // description, in declaration order. An extension "cif" becomes "*.cif", and "pdb;ent"
+        // becomes "*.pdb;*.ent". Extensions shared by several formats appear once in the
+        // combined pattern.
+        Set<String> allPatterns = new LinkedHashSet<String>();
+        for(StructureReader.InputFormats f : formats) {
+            String pattern = "*." + f.extension.replace(";", ";*.");
+            filters[f.ordinal() + 1] = pattern;
+            filternames[f.ordinal() + 1] = f.description;
+            for(String single : pattern.split(";"))
+                allPatterns.add(single);
         }
+        StringBuilder combined = new StringBuilder();
+        for(String single : allPatterns) {
+            if(combined.length() > 0)
+                combined.append(';');
+            combined.append(single);
+        }
+        filters[0] = combined.toString();
+        filternames[0] = ALL_FORMATS_DESCRIPTION;
         // The last argument true allows several files to be chosen, and all of them are passed
         // together to the helper.
         String[] filePaths = FileUtils.selectFilesDialog("StructureFilePath", filters, filternames, true);
